The two tables in the pay-element search panel, the small element list and the result table, are each set up by a long run of near-identical statements. Both apply the same background and selection colours, wire the header to the sorter, set a border and fill their panel with a scroll pane. The two element-list columns are also built by hand because the column helper only knows the result group. A colour or border change today has to be made twice and can drift. The setup should be shared, with both tables looking and behaving exactly as they do now.

In initGui, both tables are built the same way. The element list gets a ZEOTableModel over eodElements, a TableSorter around it and a ZEOTable over the sorter. The sorter then receives the table header, the table gets COLOR_FOND_NOMENCLATURES as background and COLOR_SELECTED_ROW as selection background, and a selection mode is set. Finally viewTableElements receives an empty 2-pixel border, is emptied with removeAll and gets a JScrollPane holding the table in CENTER. The result table repeats all of this over eod and viewTable. It differs in only two ways: it uses SINGLE_SELECTION instead of MULTIPLE_INTERVAL_SELECTION, and it installs the caller's renderer for Object, Number and BigDecimal.

The duplication has a cost. The two tables are meant to look the same, with the same colours, the same border and the same sortable header. Nothing in the code ties them together, though. Someone adjusting the result table's look can easily miss the copy above it, and the element list would then drift. The column side shows the same awkwardness. The colonne helper exists, but it hard-codes eod, so the two element columns are built with explicit constructor calls followed by separate setAlignment calls. A comment even explains that colonne cannot be used there.

I want one private method that takes a sorter already wrapping its model, the panel to fill and the selection mode. It builds the ZEOTable, hands the header to the sorter, applies both colours and the mode, sets the border, empties the panel and adds the scroll pane. It returns the table so the caller can store it. For the columns I want colonne to accept the display group. The existing four-argument form stays and delegates with eod, so the twelve result column calls remain as they are.

I considered one helper that also creates the model and the sorter from a group and a column vector. I decided against it because the model and sorter fields, myTableModel, myTableSorter and their Elements twins, are protected and stored separately. getMyTableModel returns the model, and the controller calls fireTableDataChanged on it. A helper creating all three would have to hand back three objects or write fields itself. Keeping model and sorter creation at the call site, two lines each, keeps the field assignments visible.

Threading the group into every result column call is another option. It would change twelve lines for no gain, because every result column reads eod. The four-argument overload keeps those calls short and puts the element list on the same code path.

The renderer stays outside the helper, since only the result table takes it. The field comment says the element list keeps the table's default renderers, and that must remain true. So once the helper returns myEOTable, the three setDefaultRenderer calls follow with their comments unchanged. Today they run before the colours and the scroll pane. Afterwards they run after the table sits in the scroll pane. setDefaultRenderer only records a class-to-renderer mapping on the JTable, and the panel is not shown until the constructor returns, so the result is the same. The colours and the selection mode are independent setters, so their new order against the renderer calls does not matter either.

Take the element list as a first example. Today the code column comes from new ZEOTableModelColumn(eodElements, "code", "Code", 70) plus setAlignment(SwingConstants.LEFT). Afterwards colonne(eodElements, "code", "Code", 70, SwingConstants.LEFT) makes the same constructor call and the same setAlignment. The libelle column at 220 works the same way. The helper then gives myEOTableElements the nomenclature background, the selected-row colour and MULTIPLE_INTERVAL_SELECTION, and places it alone in viewTableElements. The remove button's plural tooltip and the controller's handling of a multi-row selection therefore behave as before.

For the result table, today's lines give a ZEOTable over myTableSorter with header sorting, the caller's renderer on the three classes, the same two colours, SINGLE_SELECTION, and viewTable holding a single scroll pane. Afterwards the helper supplies everything except the renderer, and the renderer is added right after. A click on the Montant header still reorders the rows, and Montant is still painted by the caller's renderer with FORMAT_DECIMAL.

The local variable col needs care. It is declared in the element-list section and reused for MT_ELEMENT. Once the element columns go through colonne, that declaration disappears, so the MT_ELEMENT line has to declare col itself. The comment claiming colonne binds only to eod becomes false and has to go. The removeAll comment moves into the helper, and so does the header comment. The multiple- and single-selection comments stay at the call sites, where the mode is chosen. The colonne javadoc still describes the four-argument form correctly, and the new form gets its own short note. The initGui javadoc should say that both tables share one setup.

No import changes are needed. JPanel, TableSorter, ZEOTable, BorderFactory, JScrollPane and BorderLayout are all already imported. The selection-mode constants are plain ints taken from DefaultListSelectionModel as today. Every public getter returns the same field as before, and every field is assigned before the constructor returns. getMyEOTable, getMyTableModel and getMyEOTableElements, which the controller uses for updateData and fireTableDataChanged, therefore return objects wired exactly as they are now.

A test should build the view with two display groups and a stub renderer. It should then check several things. Both tables should have COLOR_FOND_NOMENCLATURES as background and COLOR_SELECTED_ROW as selection background. The element list should allow multiple-interval selection, and the result table only single selection. Each panel should hold exactly one component, a JScrollPane around its table. The result table's default renderer for Object, Number and BigDecimal should be the stub, while the element list keeps a different one. The element columns should report the code and libelle keys with widths 70 and 220 and left alignment.

The risk is small. The two construction sequences merge into one, but every call made today is still made with the same arguments on the same objects. Only the order of independent setters changes, and none of them reads state set by another, so callers see no difference.

@@ -332,7 +332,8 @@
 
 	/**
 	 * Runs after initComponents: it sets the icons, builds the element list over eodElements, then
-	 * builds the result table over eod.
+	 * builds the result table over eod. Both tables go through installerTable, so they share
+	 * colours, border and header sorting.
 	 */
 	private void initGui() {
 		buttonPreparer.setIcon(RetourPayeIcones.ICON_LOUPE_16);
@@ -345,28 +346,15 @@
 
 		// Elements KX choisis comme critere
 		Vector<ZEOTableModelColumn> colsElements = new Vector<ZEOTableModelColumn>();
-		// The element list shows code in 70 pixels and libelle in 220. These columns are made
-		// directly over eodElements because colonne binds only to eod.
-		ZEOTableModelColumn col = new ZEOTableModelColumn(eodElements, "code", "Code", 70);
-		col.setAlignment(SwingConstants.LEFT);
-		colsElements.add(col);
-		col = new ZEOTableModelColumn(eodElements, "libelle", "Libellé", 220);
-		col.setAlignment(SwingConstants.LEFT);
-		colsElements.add(col);
+		// The element list shows code in 70 pixels and libelle in 220, both read from eodElements.
+		colsElements.add(colonne(eodElements, "code", "Code", 70, SwingConstants.LEFT));
+		colsElements.add(colonne(eodElements, "libelle", "Libellé", 220, SwingConstants.LEFT));
 
 		myTableModelElements = new ZEOTableModel(eodElements, colsElements);
 		myTableSorterElements = new TableSorter(myTableModelElements);
-		myEOTableElements = new ZEOTable(myTableSorterElements);
-		myTableSorterElements.setTableHeader(myEOTableElements.getTableHeader());
-		myEOTableElements.setBackground(RetourPayeConstantes.COLOR_FOND_NOMENCLATURES);
-		myEOTableElements.setSelectionBackground(RetourPayeConstantes.COLOR_SELECTED_ROW);
 		// Several elements can be selected at once, so the remove action can act on a whole
 		// selection.
-		myEOTableElements.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		viewTableElements.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		// Emptying the panel first keeps a single scroll pane in CENTER.
-		viewTableElements.removeAll();
-		viewTableElements.add(new JScrollPane(myEOTableElements), BorderLayout.CENTER);
+		myEOTableElements = installerTable(myTableSorterElements, viewTableElements, DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// Resultats
 		Vector<ZEOTableModelColumn> myCols = new Vector<ZEOTableModelColumn>();
@@ -384,16 +372,15 @@
 		myCols.add(colonne("IMPUT_BUDGET", "Imput", 60, SwingConstants.CENTER));
 		// Montant is right aligned and shown through FORMAT_DECIMAL. It is the only result column
 		// given a display format here.
-		col = colonne("MT_ELEMENT", "Montant", 90, SwingConstants.RIGHT);
+		ZEOTableModelColumn col = colonne("MT_ELEMENT", "Montant", 90, SwingConstants.RIGHT);
 		col.setFormatDisplay(CocktailFormats.FORMAT_DECIMAL);
 		myCols.add(col);
 		myCols.add(colonne("L_COMPLEMENTAIRE", "Complément", 150, SwingConstants.LEFT));
 
 		myTableModel = new ZEOTableModel(eod, myCols);
 		myTableSorter = new TableSorter(myTableModel);
-		myEOTable = new ZEOTable(myTableSorter);
-		// Giving the header to the sorter lets a click on a column title reorder the rows shown.
-		myTableSorter.setTableHeader(myEOTable.getTableHeader());
+		// Only one result row can be selected at a time, unlike the element list.
+		myEOTable = installerTable(myTableSorter, viewTable, DefaultListSelectionModel.SINGLE_SELECTION);
 		// Le renderer du controleur colore toutes les cellules, texte comme nombres.
 		myEOTable.setDefaultRenderer(Object.class, renderer);
 		// JTable picks a renderer by column class and walks up superclasses, and it ships its own
@@ -401,14 +388,6 @@
 		// keeps numeric columns such as Montant coloured like the text columns.
 		myEOTable.setDefaultRenderer(Number.class, renderer);
 		myEOTable.setDefaultRenderer(BigDecimal.class, renderer);
-		myEOTable.setBackground(RetourPayeConstantes.COLOR_FOND_NOMENCLATURES);
-		myEOTable.setSelectionBackground(RetourPayeConstantes.COLOR_SELECTED_ROW);
-		// Only one result row can be selected at a time, unlike the element list.
-		myEOTable.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
-
-		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTable.removeAll();
-		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 	}
 
 	/**
@@ -416,12 +395,39 @@
 	 * 60-pixel centred column that reads IDELT from each row.
 	 */
 	private ZEOTableModelColumn colonne(String cle, String titre, int largeur, int alignement) {
-		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, cle, titre, largeur);
+		return colonne(eod, cle, titre, largeur, alignement);
+	}
+
+	/**
+	 * Binds a column to the given display group, so the element list over eodElements uses the
+	 * same helper as the result table over eod.
+	 */
+	private ZEOTableModelColumn colonne(EODisplayGroup groupe, String cle, String titre, int largeur, int alignement) {
+		ZEOTableModelColumn col = new ZEOTableModelColumn(groupe, cle, titre, largeur);
 		col.setAlignment(alignement);
 		return col;
 	}
 
 	/**
+	 * Builds the table over a sorter that already wraps its model and gives the header to the
+	 * sorter, so a click on a column title reorders the rows shown. It applies the shared colours
+	 * and the given selection mode, then puts the table in a scroll pane as the only content of
+	 * the panel. Renderers are left to the caller.
+	 */
+	private ZEOTable installerTable(TableSorter sorter, JPanel panel, int modeSelection) {
+		ZEOTable table = new ZEOTable(sorter);
+		sorter.setTableHeader(table.getTableHeader());
+		table.setBackground(RetourPayeConstantes.COLOR_FOND_NOMENCLATURES);
+		table.setSelectionBackground(RetourPayeConstantes.COLOR_SELECTED_ROW);
+		table.setSelectionMode(modeSelection);
+		panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		// Emptying the panel first keeps a single scroll pane in CENTER.
+		panel.removeAll();
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		return table;
+	}
+
+	/**
 	 * The returned table shows the sorter, so after a header click its row order can differ from
 	 * the order of the objects in eod.
 	 */
